Readings outside the skin tone scale all come back as null from findToneForSensorValue, so a caller cannot tell skin that is darker than the scale covers from skin that is lighter. A screen can then only say that no tone was found. Callers should be able to learn which end of the scale a reading misses, and to read the limits of the scale. The promise that the tone ranges leave no gaps or overlaps should also be checked when the table loads. Existing lookups must keep giving the same results, including null outside the scale.

The lookup findToneForSensorValue runs skinTones.find over the table and returns the entry whose sensorDataRange contains the reading. When no entry matches, find returns null, and that null is the whole answer. The KDoc above it says when this happens: the value lies outside 4650..15000. It does not say which side, and the return value cannot say it either.

The two sides mean opposite things. The KDoc on skinTones states that higher readings give lower ids and lighter types. The entry with id 1 is LIGHT and reaches up to 15000, while the entry with id 10 is DARK and starts at 4650. A reading below 4650 is therefore darker than the darkest range, and a reading above 15000 is lighter than the lightest one. A user deserves a different explanation in each case, and null erases the difference.

Two inputs show it. Under the present lines, 4649 fails every contains test and gives null, and 15001 gives exactly the same null. With the new classifySensorValue, 4649 is less than MIN_SENSOR_VALUE and gives SensorReading.BelowScale, while 15001 is greater than MAX_SENSOR_VALUE and gives SensorReading.AboveScale. A reading of 9000 is within both limits and gives SensorReading.Matched, holding the range 8930..9539 with id 3 that the KDoc already uses as its example.

A caller could compare the reading with 4650 and 15000 itself, but then the limits of the table would be copied into screens and would drift as soon as the table is tuned. The knowledge belongs next to the table. I give the limits names, MIN_SENSOR_VALUE and MAX_SENSOR_VALUE, and use them in the first and last entries as well. The number in the entry and the number in the comparison are then the same constant and cannot disagree.

Changing the return type of findToneForSensorValue is not an option. The scan delegate passes its result straight into a callback that takes a nullable SkinToneRange, and the existing tests assert null for 4649 and 15001. So the old function keeps its name, parameter and nullable result, and the richer answer comes from a second function. I do write the return type out as SkinToneRange?, which is what the compiler infers today.

I want only one place that decides whether a reading is on the scale. For that reason findToneForSensorValue asks classifySensorValue and unwraps the Matched case with a safe cast; the other two cases become null. The alternative is to leave the find call alone and classify separately, but then two pieces of logic could give different answers for the same reading after a later change.

For the result I choose a sealed class with three cases over an enum. Only the matched case has a range to carry, and an enum would force callers to make a second lookup and handle a null that cannot occur there. With the sealed class, a when expression over the result has to handle every case, which is the same property the title mapping already relies on for SkinToneType. The two outside cases are plain objects because they hold no data.

I consider attaching the closest range to BelowScale and AboveScale, so that a screen could still show a color. I decide against it. A range that comes along with an out-of-scale reading is easy to mistake for a match, and the purpose of the distinction is that such a reading has no tone. A caller that really wants the nearest color can clamp the reading to the two public limits and look that up deliberately.

Once the function compares only against the outer limits, it assumes that everything between them is covered. Inside that span it uses first, which throws when nothing matches, whereas find would quietly return null. The KDoc on skinTones promises that there are no gaps or overlaps, but nothing in the code holds the table to it: each entry spells out both of its bounds by hand. An off-by-one slip while tuning would turn into an exception for a rare reading, and only on a device that happens to produce it.

To close that hole I add an init block directly after the table. It walks neighbouring entries with zipWithNext and checks that the upper bound of the darker one is exactly one less than the lower bound of the lighter one. A gap makes the difference larger and an overlap makes it smaller, so one equality catches both. This depends on the set keeping its declaration order, which setOf does for the entries it is given. The block has to stand below skinTones, because an object runs its initializers from top to bottom. A broken table then fails on first use of the object, so any test that touches it notices.

The edges need care. Both limits are inclusive, since IntRange includes its end, so the comparisons are strict: 4650 still gives id 10 and 15000 still gives id 1. Zero and negative readings fall under BelowScale. I do not introduce a separate case for a failed scan, because nothing here says which value the sensor reports then; whether the delegate filters such values earlier still has to be checked. No subtraction involves the reading, so extreme Int values cannot overflow.

Tests should pin 4649 to BelowScale, 15001 to AboveScale, and both 4650 and 15000 to Matched with ids 10 and 1. The existing null assertions should stay as they are, because they now also guard the unwrapping. It is also worth looping over every value from MIN_SENSOR_VALUE to MAX_SENSOR_VALUE and asserting that the lookup is never null. Wording for the two outside cases is probably a matter for the screens, so I add no string resources here.

@@ -1,7 +1,8 @@
 /*
  * Maps a raw skin sensor reading to one of ten skin tone ranges, each tied to a tone type and a
  * display color. It also maps each tone type to its title string resource. Callers look up a range
- * with findToneForSensorValue and then pass its type to getTitleResId.
+ * with findToneForSensorValue and then pass its type to getTitleResId. Callers that have to explain a
+ * reading without a range use classifySensorValue, which tells which end of the scale it misses.
  */
 package com.pg.victoria.feature.common
 
@@ -14,15 +15,26 @@
 object SkinToneRanges {
 
     /**
-     * Ranges run downward from 15000 to 4650 with no gaps or overlaps, so any value in that span
-     * matches exactly one entry. Higher readings give lower ids and lighter types, and each type
-     * covers two consecutive ids.
+     * Lowest reading on the scale, inclusive. Anything below it is darker than the darkest range.
+     */
+    const val MIN_SENSOR_VALUE = 4650
+
+    /**
+     * Highest reading on the scale, inclusive. Anything above it is lighter than the lightest range.
+     */
+    const val MAX_SENSOR_VALUE = 15000
+
+    /**
+     * Ranges run downward from MAX_SENSOR_VALUE to MIN_SENSOR_VALUE with no gaps or overlaps, so any
+     * value in that span matches exactly one entry. Higher readings give lower ids and lighter types,
+     * and each type covers two consecutive ids. Keep the entries in this order, the init block below
+     * checks that neighbours meet.
      */
     val skinTones = setOf(
         SkinToneRange(
             id = 1,
             type = SkinToneType.LIGHT,
-            sensorDataRange = 10150..15000,
+            sensorDataRange = 10150..MAX_SENSOR_VALUE,
             color = Color(0xFFF5C9AD)
         ),
         SkinToneRange(
@@ -76,18 +88,42 @@
         SkinToneRange(
             id = 10,
             type = SkinToneType.DARK,
-            sensorDataRange = 4650..5259,
+            sensorDataRange = MIN_SENSOR_VALUE..5259,
             color = Color(0xFF937656)
         )
     )
 
+    init {
+        // classifySensorValue relies on every value between the two limits being covered, so a gap
+        // or an overlap has to fail here and not on the first reading that hits it.
+        skinTones.zipWithNext { lighter, darker ->
+            check(darker.sensorDataRange.last == lighter.sensorDataRange.first - 1) {
+                "Sensor ranges of skin tones ${lighter.id} and ${darker.id} do not meet"
+            }
+        }
+    }
+
     /**
-     * Returns the first range containing the value, or null when it lies outside 4650..15000.
+     * Returns the first range containing the value, or null when it lies outside
+     * MIN_SENSOR_VALUE..MAX_SENSOR_VALUE. Use classifySensorValue to learn on which side it lies.
      * Since ranges don't overlap, set order doesn't change the result. For example, 9000 falls in
      * 8930..9539 and gives id 3, MEDIUM_LIGHT.
      */
-    fun findToneForSensorValue(sensorValue: Int) =
-        skinTones.find { it.sensorDataRange.contains(sensorValue) }
+    fun findToneForSensorValue(sensorValue: Int): SkinToneRange? =
+        (classifySensorValue(sensorValue) as? SensorReading.Matched)?.tone
+
+    /**
+     * Places the value on the scale. Both limits belong to the scale, so 4650 and 15000 are matched,
+     * while 4649 is BelowScale and 15001 is AboveScale.
+     */
+    fun classifySensorValue(sensorValue: Int): SensorReading =
+        when {
+            sensorValue < MIN_SENSOR_VALUE -> SensorReading.BelowScale
+            sensorValue > MAX_SENSOR_VALUE -> SensorReading.AboveScale
+            else -> SensorReading.Matched(
+                skinTones.first { it.sensorDataRange.contains(sensorValue) }
+            )
+        }
 
     @StringRes
     fun SkinToneType.getTitleResId(): Int {
@@ -111,4 +147,18 @@
         val sensorDataRange: IntRange,
         val color: Color
     )
+
+    /**
+     * Where a raw sensor value lies relative to the scale. Only a matched reading has a range.
+     */
+    sealed class SensorReading {
+
+        data class Matched(val tone: SkinToneRange) : SensorReading()
+
+        /** The skin is darker than the darkest range. */
+        object BelowScale : SensorReading()
+
+        /** The skin is lighter than the lightest range. */
+        object AboveScale : SensorReading()
+    }
 }
